The crash report test says the report lands in the version folder instead of the default report folder, but never checks that the default folder stays untouched or that exactly one report was written. A failing read also leaves the report behind, and the cleanup error then hides the real failure.

The test creates the versions/1.20.1 folder, calls CrashReportWriter.writeReport(45, 7) and reads the first entry it finds in versionDir/optimix. It asserts only on that text. A writer that wrote the report to both the version folder and Game.DIR/optimix would pass, and so would one that wrote two files. In that case get(0) picks whichever file the listing returns first, which may not be the one just written. The comment promises "instead of Game.DIR/optimix", but no line checks it.

The cleanup has its own weakness. Files.delete(report) runs inside the try only after the read succeeds. If get(0) throws because the folder is empty or missing, or if the read fails, the finally block runs Files.deleteIfExists on versionDir/optimix. If a report is still inside, that call throws DirectoryNotEmptyException, which hides the real failure and leaves the folders behind for later tests.

I want to count the entries in Game.DIR/optimix before the write and compare the count afterwards. Earlier tests, probably the watchdog test, may already have left reports there, so comparing counts is safer than requiring the folder to be empty. Inside the try I list the version folder's reports, assert there is exactly one, and read that one. The finally block deletes every report it finds in versionDir/optimix before removing the folders, so cleanup succeeds whether or not a check failed. The listing helper returns an empty list for a missing folder, so if no report was written at all, the size check fails with the listing in its message, and the cleanup loop has nothing to delete.

For a correct writer, the default folder holds, say, 1 report before and 1 after, and the version folder holds 1. The test passes as it does today. For a writer that also drops a copy in the default folder, the count goes from 1 to 2 and the new assertion fails, where the present lines pass. If the version folder held two reports, the present lines silently read one of them, and the new check fails on a count of 2. The existing text assertions stay unchanged.

@@ -157,6 +157,10 @@
     @Test
     void crashReportGoesToTheVersionFolderWhenItExistsAndListsTheConfig() throws Exception {
         Path versionDir = Game.DIR.resolve("versions/1.20.1");
+        Path reportDir = versionDir.resolve("optimix");
+        // Earlier tests may have left watchdog reports in the default folder, so only its count
+        // is compared after the write.
+        int elsewhere = reports(Game.DIR.resolve("optimix")).size();
         // The version matches the one Game boots with, which is what sends the report to this
         // folder instead of Game.DIR/optimix.
         Files.createDirectories(versionDir);
@@ -165,15 +169,19 @@
             // Passed as the timeout and the seconds since start, in the order GameWatchdog uses;
             // 45 and 7 are checked in the text below.
             CrashReportWriter.writeReport(45, 7);
-            Path report = reports(versionDir.resolve("optimix")).get(0);
-            text = Files.readString(report);
-            Files.delete(report);
+            List<Path> written = reports(reportDir);
+            // Exactly one report, so the text read below is the one just written.
+            assertEquals(1, written.size(), written::toString);
+            text = Files.readString(written.get(0));
         } finally {
-            // This folder can be removed only after the report inside it is deleted, since a
-            // directory that is not empty cannot be deleted.
-            Files.deleteIfExists(versionDir.resolve("optimix"));
+            // Every report is deleted first, even when a check above fails, since a directory
+            // that is not empty cannot be deleted.
+            for (Path report : reports(reportDir)) Files.delete(report);
+            Files.deleteIfExists(reportDir);
             Files.delete(versionDir);
         }
+        // The version folder replaces the default one, so nothing new appears in Game.DIR/optimix.
+        assertEquals(elsewhere, reports(Game.DIR.resolve("optimix")).size());
         assertTrue(text.contains("The game did not respond for 45 seconds") && text.contains("Running for: 7 seconds")
                 && text.contains("  particle.limit.max = 500") && text.contains("  optimix (1.2.0)"), text);
         // No untranslated key may appear in the report text.
